Approving, rejecting or marking a merchant inactive goes to the server the moment the button is tapped. Approve needs no remarks at all, so a single stray tap changes a merchant's status and rewrites the local merchants row, with no way to back out. The call buttons on the same screen already ask before dialling, so status changes should ask too. After the existing remarks check passes, the user should see a question naming the action and the merchant, and nothing should be sent unless they confirm. Cancelling should leave everything as it was.

Right now each of the three admin buttons sets action to 4, 5 or 6 and calls submitStatusChange. That method checks connectivity, validates the remarks for reject and inactive, builds the positional statusInputs array, encodes it twice, shows the "Loading..." progress dialog, sets requestType to 2 and starts a StatusUpdateTask. Nothing sits between the tap and the network call. For approve there is not even the remarks check, so one tap is enough to change the merchant's status on the server, and onPostExecute then runs an UPDATE on the local merchants row.

This screen already has a confirmation pattern. Both call buttons build an AlertDialog with an all-caps question, setCancelable(false), a positive button that does the work and a CANCEL button that calls dialog.cancel(). A status change is at least as consequential as a phone call, so I want the same kind of guard in front of it, written the same way.

Where the question goes matters. If the button listeners asked first and then called submitStatusChange, a user could confirm a reject and only then be told the remarks box is empty. That order is backwards. So the remarks check and the connectivity check stay where they are, at the top of submitStatusChange. The question comes only after the payload is ready, at the exact point where the progress dialog used to be shown. Validation errors keep surfacing the way they do today, with setError on the field and the snackbar, and the question only appears for a request that would really go out.

To do that, I move the tail of submitStatusChange into its own method: show the spinner, set requestType = 2, build the URL with the same action string, and execute the task. That method takes the already-encoded params string. submitStatusChange then hands params to a new method that builds the dialog, and the dialog's positive button calls the sending method. params has to be final for the anonymous listener, which is easy because it is a fresh local string. The URL building moves unchanged, including the query string, so the protocol and payload stay exactly as they are.

The question should name both the action and the merchant, so the user knows what they are agreeing to. I put the wording in a small helper that switches on action. Action 4 gives "DO YOU WANT TO APPROVE ...?", 5 gives "DO YOU WANT TO REJECT ...?", and 6 gives "DO YOU WANT TO MARK ... AS INACTIVE?". Any other value falls back to a generic "CHANGE THE STATUS OF" wording, so an unexpected action still gets a sensible question rather than a blank one. For the merchant I use branchName when bindMerchantView has filled it. branchName starts as "" and stays "" if the profile never loaded or props lacked merchant_branchname, and in that case the text reads "THIS MERCHANT". The positive button says "YES" and the negative says "CANCEL", matching the existing dialogs.

Cancelling simply closes the dialog. No spinner has been shown and requestType is untouched, so nothing needs resetting. action keeps the value the button gave it, which is harmless: every button sets action again before calling submitStatusChange, and onPostExecute only reads it after a request that was actually sent. merchantLayout is only hidden in onPreExecute, so the profile stays visible behind the dialog.

Because the dialog cannot be cancelled by tapping outside it and it covers the buttons, the user cannot press a second status button while it is up and change action underneath a pending confirmation. When YES is pressed, the action read later in onPostExecute is still the one the question named. The remarks text is already baked into params when the dialog opens. onPostExecute reads remarksInput or inactiveRemarksInput again after the reply, and since the dialog blocks editing, those still match what was sent.

The offline branch of submitStatusChange is left alone: the snackbar and approveButton.setEnabled(true) still run without any dialog, which is right because there is nothing to confirm. Connectivity is checked before the question, not after, so in principle the network could drop while the dialog is open. In that case the request would probably fail and return null, and onPostExecute already turns null into the "something went wrong try again.." toast. I don't think a second connectivity check is worth adding for that window.

Take an example. The merchant's branchName is "Green Agro", the admin types "documents missing" and taps reject. Today that immediately shows "Loading..." and posts [userId, apiKey, mobPin, userType, merchantId, 5, "documents missing"]. After the change, the remarks check passes and the dialog asks "DO YOU WANT TO REJECT Green Agro?". YES posts the identical payload. CANCEL posts nothing, and the remark stays in the box.

Second example: approve is tapped with an empty remarks box on a screen whose profile failed to bind, so branchName is "". Today the approve request goes out at once with an empty remark. Now the user sees "DO YOU WANT TO APPROVE THIS MERCHANT?" first. Reject with an empty box behaves exactly as before: the field error and snackbar appear and no dialog opens, because the early return comes before the question.

Some comments need to change with this. The header comment says the buttons "post a status change through submitStatusChange", which should now mention the check and the confirmation. The javadoc of submitStatusChange should say that a cancelled confirmation sends nothing. The action field comment should note that the dialog also reads action. The approve listener's comment, which stresses that an empty remark is sent, is where I note that the send waits for confirmation. The requestType and progressDialog field comments stay true, since both are still set just before execute, now inside the sending method.

A test should pin down several things. Each action produces its own question text. With branchName empty the text falls back to "THIS MERCHANT". CANCEL starts no StatusUpdateTask and shows no progress dialog. YES sends the same URL and params as before. Reject or inactive with empty remarks still shows the field error and never opens the question. Going offline still shows the snackbar and re-enables approveButton without a dialog.

@@ -2,7 +2,8 @@
  * Shows one merchant's profile and lets an admin change that merchant's status over the network.
  * onCreate opens the local erp_agri database, loads the signed-in user's credentials and the
  * status table into codeMap and descMap, then posts a profile request. The approve, reject and
- * inactive buttons set action and post a status change through submitStatusChange. Both requests
+ * inactive buttons set action and call submitStatusChange, which checks the remarks and then asks
+ * the user to confirm before posting the status change; cancelling sends nothing. Both requests
  * run in StatusUpdateTask, and the shared requestType field tells onPostExecute which reply shape
  * to parse before bindMerchantView fills the screen from props and cDetails. The two phone buttons
  * dial the stored numbers after a confirmation dialog.
@@ -95,7 +96,8 @@
 
     /**
      * Set by the buttons to 4 (approve), 5 (reject) or 6 (inactive) just before submitStatusChange
-     * reads it; onPostExecute reads it again to choose which remarks box to show.
+     * reads it; the confirmation dialog reads it to word its question, and onPostExecute reads it
+     * again to choose which remarks box to show.
      */
     public int action = 0;
 
@@ -268,7 +270,8 @@
             public void onClick(View v) {
 
 
-                // Approve sends whatever is in remarksInput, even if it is empty.
+                // Approve sends whatever is in remarksInput, even if it is empty, but only after
+                // the user confirms it in the dialog, as for reject and inactive.
                 action = 4;
                 submitStatusChange();
             }
@@ -534,8 +537,9 @@
     }
 
     /**
-     * Sends the status change chosen by action for merchantId. It validates the remarks first, and
-     * sends nothing if the check fails or no network is available.
+     * Sends the status change chosen by action for merchantId. It validates the remarks first, then
+     * asks the user to confirm, and sends nothing if the check fails, no network is available or
+     * the user cancels the confirmation.
      */
     public void submitStatusChange() {
 
@@ -595,18 +599,67 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            progressDialog = ProgressDialog.show(this, "", "Loading...", true);
-            // Tells onPostExecute to read the reply as a status-change result and to update the
-            // local merchants row.
-            requestType = 2;
-            String url = new api.ApiConfig().baseUrl;
-            url = util.UrlBuilder.build(url, "?action=VBZb5W4hhphZYbYcAGeI6eKNGI_3");
-            new StatusUpdateTask().execute(url, params);
+            // Nothing is sent until the user confirms the chosen action in the dialog.
+            confirmStatusChange(params);
         } else {
             api.SnackbarUtils.showSnackbar(approveButton, "You are offline. Please turn on the network for authentication          ", Snackbar.LENGTH_LONG, "Action", null);
             // Re-enables the approve button alongside the offline message.
             approveButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Asks the user to confirm the status change chosen by action, naming the merchant when
+     * branchName is known. YES sends the already encoded params; CANCEL closes the dialog and
+     * sends nothing.
+     */
+    public void confirmStatusChange(final String params) {
+        String target = "".equals(branchName) ? "THIS MERCHANT" : branchName;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(merchantProfileView.this);
+        alertDialogBuilder.setMessage(statusConfirmMessage(action, target));
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg) {
+                sendStatusChange(params);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg) {
+                dialog.cancel();
+            }
+        });
+
+        alertDialogBuilder.show();
+    }
+
+    // Returns the confirmation question for a status action; unknown actions get a generic one.
+    public String statusConfirmMessage(int statusAction, String target) {
+        switch (statusAction) {
+            case 4:
+                return "DO YOU WANT TO APPROVE " + target + "?";
+            case 5:
+                return "DO YOU WANT TO REJECT " + target + "?";
+            case 6:
+                return "DO YOU WANT TO MARK " + target + " AS INACTIVE?";
+            default:
+                return "DO YOU WANT TO CHANGE THE STATUS OF " + target + "?";
+        }
+    }
+
+    /**
+     * Posts the confirmed status change; params is the encoded payload built by
+     * submitStatusChange.
+     */
+    public void sendStatusChange(String params) {
+        progressDialog = ProgressDialog.show(this, "", "Loading...", true);
+        // Tells onPostExecute to read the reply as a status-change result and to update the
+        // local merchants row.
+        requestType = 2;
+        String url = new api.ApiConfig().baseUrl;
+        url = util.UrlBuilder.build(url, "?action=VBZb5W4hhphZYbYcAGeI6eKNGI_3");
+        new StatusUpdateTask().execute(url, params);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
